When the scan-error pop-up layout and its binding drift apart, the failure from `bind` hides most of what is wrong. Only the first absent view is named, even when several are missing, so fixing the layout takes one crash per view. A view of the wrong type, or a root that is not a `ConstraintLayout`, fails with a bare cast error that does not say which view is at fault.

`bind` should report every missing view in a single failure. A type mismatch should name the view, the class found and the class expected. The exception types stay the same, and so does the message when exactly one view is missing.

Today `bind` works through a labelled block. It sets `id` to each resource ID in turn, calls `findViewById` and breaks out at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: only the first missing view is reported, even when several are absent. The three text views are cast inline as `(TextView)`, and the root is cast to `(ConstraintLayout)` only when the constructor is called. A mismatch therefore surfaces as a plain `ClassCastException` thrown from inside `bind`, whose message the platform writes and which does not carry the resource name.

The pop-up calls `bind(contentView)` and then wires `tvCancel` and `tvAgain` straight away. This binding is the first code to touch the inflated layout, so its exception is the diagnostic a developer sees when the layout is renamed or restructured. That is why its message quality matters.

The labelled block cannot keep going after a miss, because its whole design is to stop early. So I restructure the lookup. A small helper, `findRequired`, calls `findViewById`. If the result is null, it appends the resource name to a list, and either way it returns what it found. All five lookups run in the same order as before: tv_again, tv_cancel, tv_title, view_line, view_verLine. After that, two checks on the list decide what to throw. With exactly one name in the list, the message is built the same way as now: "Missing required view with ID: " concatenated with the name, so anything that matches on that text keeps working. With more than one, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` for this because it is part of the platform the file already builds on, and `String.join` would raise the API floor for no gain.

Take a layout that lacks both tv_cancel and view_line. Today the block breaks at tv_cancel and throws "Missing required view with ID: <package>:id/tv_cancel", and view_line stays unmentioned until the next run. With the new lines the list holds both names, and the message is "Missing required views with IDs: <package>:id/tv_cancel, <package>:id/view_line". A layout that lacks only tv_title gives "Missing required view with ID: <package>:id/tv_title" both before and after.

For types I add a second helper, `requireType`. It takes the root, the found view, the ID it was looked up by and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException`, the same exception type as today, whose message names the view and both classes. If tv_title were an `ImageView`, the message would be "Required view with ID: <package>:id/tv_title is android.widget.ImageView, expected android.widget.TextView". The root has no lookup ID here and may have none at all, so calling `getResourceName` on `View.NO_ID` would itself throw. For that reason the root is passed with `View.NO_ID` and described as "Root view" rather than by resource name.

I considered keeping the labelled block and only improving the casts. That leaves the main complaint, one missing view per crash, untouched. I also considered throwing as soon as a wrong type turns up inside `findRequired`. That would interleave the two kinds of failure and could report a type problem while missing views go unnamed, which defeats the point of collecting them.

Ordering needs care. Today the casts happen as each view is found, so a wrong-typed tv_again combined with a missing tv_cancel throws `ClassCastException`. With the new lines, missing views are always reported first, so that case now throws `NullPointerException` naming tv_cancel. I accept this because absent views are the more basic fault, and it is the one ordering change a caller could notice. When nothing is missing, the type checks run in the old cast order: the three text views first, the root last, just as the root cast used to come at the constructor call.

The rest of the file's contract stays intact. `bind` is still the only way to get an instance. The private constructor and the public fields are unchanged, and a binding is either complete or not created. The lines in the pop-up compile and behave as before on a valid layout. The old comment about only the first missing view being reported becomes false, so I replace it with one that describes the collect-then-report order and gives both message shapes. I also add a short comment on the type-check phase.

The new code needs four imports: `TextUtils`, `androidx.annotation.Nullable` for the helper's return (the same annotation library the file already uses), and `ArrayList` and `List`. The generic bound `T extends View` limits the expected class to view types and lets one helper serve both `TextView` and `ConstraintLayout`. The `view_line` and `view_verLine` fields are plain `View`, so they need no type check and pass straight through.

A test should pin down five things. First, a complete layout binds and exposes the same views. Second, a single missing view yields the unchanged singular message. Third, two or three missing views are listed together in lookup order under the plural wording. Fourth, a text view of the wrong type yields a `ClassCastException` whose message contains its resource name and both class names. Fifth, a root of another layout type is described as "Root view". One more case should fix the precedence rule: a layout with both a missing view and a wrong-typed view reports the missing one.

@@ -6,14 +6,19 @@
  */
 package com.galrenex.business.scan.code.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.galrenex.business.scan.code.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuecScanCodeDefaultScanErrorPopBinding implements ViewBinding {
     @NonNull
@@ -53,47 +58,57 @@
 
     @NonNull
     public static QuecScanCodeDefaultScanErrorPopBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is tv_again, tv_cancel, tv_title, view_line, view_verLine. id is
-        // overwritten before each lookup, so on a break it still holds the ID that failed. Only
-        // the first missing view is reported, even when several are absent.
-        missingId: {
-            id = R.id.tv_again;
-            TextView tvAgain = (TextView) rootView.findViewById(id);
-            if (tvAgain == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, in the order tv_again, tv_cancel,
+        // tv_title, view_line, view_verLine, so one failure names all absent views at once.
+        // getResourceName gives the full package:type/entry name, so the message reads like
+        // "Missing required view with ID: <package>:id/tv_cancel", or for several absent views
+        // "Missing required views with IDs: <package>:id/tv_cancel, <package>:id/view_line".
+        List<String> missingIds = new ArrayList<>();
+        View again = findRequired(rootView, R.id.tv_again, missingIds);
+        View cancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        View title = findRequired(rootView, R.id.tv_title, missingIds);
+        View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+        View viewVerLine = findRequired(rootView, R.id.view_verLine, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, text views first and the root
+        // last, and a mismatch names the view and both classes instead of a bare cast failure.
+        TextView tvAgain = requireType(rootView, again, R.id.tv_again, TextView.class);
+        TextView tvCancel = requireType(rootView, cancel, R.id.tv_cancel, TextView.class);
+        TextView tvTitle = requireType(rootView, title, R.id.tv_title, TextView.class);
+        ConstraintLayout root = requireType(rootView, rootView, View.NO_ID,
+                ConstraintLayout.class);
+        return new QuecScanCodeDefaultScanErrorPopBinding(root, tvAgain, tvCancel, tvTitle,
+                viewLine, viewVerLine);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            id = R.id.view_verLine;
-            View viewVerLine = rootView.findViewById(id);
-            if (viewVerLine == null) {
-                break missingId;
-            }
-
-            return new QuecScanCodeDefaultScanErrorPopBinding((ConstraintLayout) rootView, tvAgain,
-                    tvCancel, tvTitle, viewLine, viewVerLine);
+    // id is View.NO_ID for the root itself, which is named by role rather than by resource.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // getResourceName gives the full package:type/entry name, so the message reads like
-        // "Missing required view with ID: <package>:id/tv_cancel".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String which = id == View.NO_ID ? "Root view"
+                : "Required view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(which + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
